Branch stress checks trust every number they are given. If the physics step reports an infinite velocity for a falling tree, even once, the computed load becomes infinite and every joint snaps at the same moment, shattering the whole tree. A NaN velocity or time step silently spoils the stress readings for the following ticks. Separately, a segment whose blocks weigh nothing yields a centre of mass of 0/0. Stress measurement should ignore such samples and restart cleanly afterwards, and the analysis should not build joints around a massless segment.

`measure` estimates the acceleration at each joint's carried centre of mass. It takes the point velocity this tick, subtracts the velocity stored last tick in `prevVelocity`, and divides by `timeStep`. After adding gravity it turns the excess over gravity into a shear load and a bending load, and queues the joint once utilization reaches 1. The only guard is `joints.isEmpty() || timeStep <= 0`. Nothing checks that the body's linear and angular velocities, or the point velocity built from them and the pose, are real numbers.

An infinite sample does the most damage. Take a body whose linear velocity comes back as (inf, 0, 0) for one tick, while every joint holds a finite previous velocity. The difference is infinite, `acceleration.length()` is infinite, so `contact` is infinite too. `shear` equals `joint.mass * contact`, which is infinite for any joint with positive mass, and utilization follows. Every joint passes `utilization >= 1.0` and goes into `pendingBreaks`, so a single bad sample severs the whole tree. The next tick is bad as well, because a finite value minus infinity is still infinite. A NaN sample is quieter. `Math.max(0.0, NaN)` is NaN, NaN never passes a comparison, and the joint simply misses that tick. But NaN is then stored as `prevVelocity`, so the next finite tick differences against NaN and is lost too.

The time step has a similar hole. `timeStep <= 0` is false for NaN, so a NaN step gets past the guard and makes every acceleration NaN.

I will check the body velocity once, right after reading it. If any component of `linear` or `angular` is NaN or infinite, that tick gives no usable sample. Every joint gets `hasPrev` cleared and the method returns. Clearing `hasPrev` matters more than returning early. Without it, the next finite tick would subtract a velocity from before the gap and divide by a single step. With it, the first finite tick only records a velocity, the same way a fresh joint does today, and loads resume on the tick after. A finite body velocity combined with a broken pose can still give a non-finite point velocity for one joint. So the loop also checks `velocity` per joint and, if it is bad, clears that joint's `hasPrev` and skips it without storing anything. I considered checking the final utilization for NaN instead. That would still let the infinite case through, since infinity is a valid comparison that passes `>= 1.0`, and it would not stop NaN from reaching `prevVelocity`. Checking the inputs covers both problems at the source.

For the time step I tighten the guard to `!Double.isFinite(timeStep) || timeStep <= 0`. An infinite step would otherwise zero every acceleration and hide real loads. I keep the existing behaviour of returning without touching `hasPrev` for a bad step, because that is how a zero step already works and this is not the place to change it.

In `analyze` the carried side's centre of mass is `combinedMoment.div(combinedMass)`. The segment is never empty there, because the cut is skipped when `reached.size() + cut.size() >= logs.size()`. Its mass can still be zero if `FellRules.massOf` gives nothing for those blocks. It can also be NaN. In the zero case the moment is also zero, so `com` is (NaN, NaN, NaN), `lever` is NaN, and the joint goes to `measure` with `shear` 0 and `bend` equal to 0 times NaN. Its utilization is NaN on every tick, it can never break, and the debug line would print a NaN lever if it ever did. Skipping the cut before the division when `combinedMass <= 0 || !Double.isFinite(combinedMass)` removes such joints from the list. For a zero-mass segment this changes no break outcome, since the joint could never break anyway. It just stops NaN from travelling into the tick loop. The root-side swap already requires `reachedMass > 0`, and NaN fails `reachedMass < combinedMass`, so that branch needs nothing.

The finiteness test needs a small private helper that checks x, y and z with `Double.isFinite`. The parameter type is the already-imported `Vector3dc`, so it accepts both the body velocities and the point velocity without any new import or library call. The Javadoc on `measure` should say that non-finite ticks are skipped and start a fresh difference, so the comment matches what the method does.

For callers nothing changes in the ordinary case. `analyze` keeps its signature and returns the same joints for any tree with positive finite masses. `measure` and `applyBreaks` keep their contracts. Callers that reassign `fall.joints` after breaks still get a list, though possibly a shorter one when a segment is massless.

Tests should cover the following. After a tick with an infinite linear velocity, nothing is queued in `pendingBreaks` and `peakStress` is unchanged. The following finite tick also queues nothing and leaves `hasPrev` set, and the tick after that measures normally. A NaN `timeStep` leaves every `prevVelocity` as it was. And `analyze` on a plot whose branch logs all weigh zero returns no joint for that branch.

@@ -205,6 +205,9 @@
                 combinedMass += mass.get(pos);
                 combinedMoment.add(moment.get(pos));
             }
+            // Blocks that weigh nothing leave a massless segment whose centre of mass would be
+            // 0/0; such a joint could never load and would only carry NaN into measure.
+            if (combinedMass <= 0 || !Double.isFinite(combinedMass)) continue;
             Vector3d com = combinedMoment.div(combinedMass);
 
             // The lighter side of the cut is the one whose load is measured.
@@ -387,23 +390,43 @@
         return new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
     }
 
+    /** True when no component is NaN or infinite. */
+    private static boolean isFinite(Vector3dc v) {
+        return Double.isFinite(v.x()) && Double.isFinite(v.y()) && Double.isFinite(v.z());
+    }
+
     /**
      * Per-tick: differentiates the body velocity into an acceleration at
      * every joint's centre of mass, tracks the peak utilization and queues
-     * joints whose utilization reaches 1.
+     * joints whose utilization reaches 1. A tick whose velocity is NaN or
+     * infinite is skipped, and the affected joints start a fresh difference.
      */
     static void measure(FallingTree fall, RigidBodyHandle handle, double timeStep) {
         List<Joint> joints = fall.joints;
-        // A zero step would divide by zero below.
-        if (joints.isEmpty() || timeStep <= 0) return;
+        // A zero or negative step would divide by zero or flip the sign below, and a NaN step
+        // slips past a plain <= 0 test, so only a finite positive step is used.
+        if (joints.isEmpty() || !Double.isFinite(timeStep) || timeStep <= 0) return;
         Pose3d pose = fall.subLevel.logicalPose();
         Vector3d linear = handle.getLinearVelocity(new Vector3d());
         Vector3d angular = handle.getAngularVelocity(new Vector3d());
+        // A NaN or infinite body velocity gives no usable sample: an infinite one would load every
+        // joint past 1 at once. Every joint forgets its previous velocity, so the next finite tick
+        // starts a fresh difference instead of comparing across the gap.
+        if (!isFinite(linear) || !isFinite(angular)) {
+            for (Joint joint : joints) joint.hasPrev = false;
+            return;
+        }
         double bendStrength = FellRules.bendStrength;
         double shearStrength = FellRules.shearStrength;
         for (Joint joint : joints) {
             Vector3d comWorld = pose.transformPosition(new Vector3d(joint.comPlot));
             Vector3d velocity = LeafShedder.pointVelocity(linear, angular, pose.position(), comWorld);
+            // A broken pose can still give a non-finite point velocity; the joint skips this tick
+            // without storing it and restarts its difference on the next finite one.
+            if (!isFinite(velocity)) {
+                joint.hasPrev = false;
+                continue;
+            }
             if (joint.hasPrev) {
                 Vector3d acceleration = new Vector3d(velocity).sub(joint.prevVelocity).div(timeStep);
                 // Worked numbers: rest (0,0,0) and (0,-11,0) both give length at most 11 and no
